When the generator function list misbehaves, logcat says nothing about why. The screen can fall through to its error content, load home data with neither banners nor sections and stay blank, or show a section that has no resources, all without a trace. A click on a resource that no destination handles is dropped just as silently. Each of these situations should leave a readable log message with enough detail to tell it from the others, and a normal load should report how much content arrived. Scrolling must not flood the log, and navigation, analytics and layout must stay as they are.

AvgFunctionListScreen picks its content from homeState. When the state is not loading and home is null, the last else branch runs, and the only thing it does besides showing content is send false through onScrollStateChange. The value that led there is thrown away. Someone looking at a device on the error screen therefore cannot tell which state arrived, although state is in scope at that point.

AvgHomeContent has a quieter gap. It computes hasBanner with isNullOrEmpty, so a banners list that is null and one that is empty look the same from there on. If there are no sections either, the load counts as a success and the user sees a blank screen, with nothing to separate a server that sent empty lists from one that left the fields out. A section with no resources is a smaller version of the same problem: its title appears with nothing beneath it.

The third gap is in reportItemClick. Its when ends with the section != null branch and has no else. A resource whose toolType is neither 19 nor 3, clicked with a null section, matches nothing, so the function returns without opening a screen. The analytics event has already been sent by then, which makes a dead click look exactly like a successful one in the statistics. An else branch is the right place for the warning, because it runs precisely when every destination has been ruled out. A separate check ahead of the when would have to repeat those conditions and could drift away from them later.

For the two composables the logging has to sit in an effect and not directly in the body, since a body can run again on any recomposition. The existing LaunchedEffect(Unit) in the error branch runs only once per entry, so it would miss a second, different failure that arrives without a loading state in between. I key a separate effect on state instead and leave the scroll callback alone. I also copy state into a local value first, because it is a delegated property and the coroutine could otherwise read a newer value than the one that chose the branch. In AvgHomeContent the key is resources, so scrolling does not repeat the message.

Some inputs make the difference concrete. With banners null and sections an empty list, the present code leaves no trace; the new code warns "Home content is empty, banners=null, sections=0". With three banners and two sections, where the section with id 7 has no resources, it logs "Home content shown, banners=3, sections=2" at debug level and then warns "Sections without resources, ids=[7]". For a resource with id 12, toolType 5 and a null section, reportItemClick does nothing after the event today. Afterwards it still opens nothing, but the warning carries id=12, toolType=5 and the title.

I read the raw sizes with a safe call so that null and 0 stay distinguishable in the text. For the section check I use isNullOrEmpty on the resources, because this effect visits every section, including those far below the visible area, and a diagnostic must not introduce a crash of its own. The error message prints the state as it is. Whether that text includes the cause probably depends on how the state class is written, which still has to be checked, but even the bare type of the state is more than we have now.

All messages share one tag, a private constant in the companion, so a single logcat filter covers the screen. Callers use launch and start from that companion, and both keep their signatures. The banner click code calls reportItemClick with a function and a section, and that call behaves as before apart from the possible warning. The fitting levels are warnings for the four abnormal cases and debug for the normal load.

A test should pin down the click case first: with toolType 5 and a null section, no activity starts and one warning appears, while toolType 19 with a null section still opens the news screen and logs no warning. For the content, recomposing with the same resources should not log a second time, and null versus empty lists should give different text.

@@ -10,6 +10,7 @@
 package com.lansalix.ai.chat.ui.avg.common
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -157,6 +158,12 @@
             } else if (home != null) {
                 AvgHomeContent(home.content, topBarHeight, onScrollStateChange)
             } else {
+                // Neither loading nor data. Keyed on the state value, so a later failure with a
+                // different value is logged too, while a plain recomposition is not.
+                val failedState = state
+                LaunchedEffect(failedState) {
+                    Log.w(LOG_TAG, "Home list shows the error content, homeState=$failedState")
+                }
                 LaunchedEffect(Unit) {
                     onScrollStateChange(false)
                 }
@@ -173,6 +180,25 @@
     ) {
         val listState = rememberLazyListState()
         val hasBanner = !resources.banners.isNullOrEmpty()
+        // Keyed on the content, so scrolling and other recompositions do not log again.
+        LaunchedEffect(resources) {
+            val sections = resources.sections.orEmpty()
+            // The raw sizes keep a missing list (null) apart from an empty one (0).
+            val counts = "banners=${resources.banners?.size}, sections=${resources.sections?.size}"
+            if (!hasBanner && sections.isEmpty()) {
+                // The list holds only the banner and the sections, so the screen stays blank.
+                Log.w(LOG_TAG, "Home content is empty, $counts")
+            } else {
+                Log.d(LOG_TAG, "Home content shown, $counts")
+            }
+            // Such a section still draws its title and see-all control above an empty row.
+            val emptySectionIds = sections
+                .filter { it.resources.isNullOrEmpty() }
+                .map { it.sectionId }
+            if (emptySectionIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Sections without resources, ids=$emptySectionIds")
+            }
+        }
         val itemSpacing = 18.dp
         val itemSpacingPx = with(LocalDensity.current) { itemSpacing.roundToPx() }
         // 列表是否已滚动到标题栏下方
@@ -423,6 +449,15 @@
                     section,
                 )
             }
+            else -> {
+                // Neither toolType 19 nor 3, and no section to hand on, so no screen opens. The
+                // analytics event above has already been sent and does not show this.
+                Log.w(
+                    LOG_TAG,
+                    "Click opened nothing, id=${resource.id}, toolType=${resource.toolType}, " +
+                        "title=${resource.title}",
+                )
+            }
         }
     }
 
@@ -462,6 +497,9 @@
      * launch overloads.
      */
     companion object : ActivityRouter {
+        /** Shared by all diagnostics of this screen, so one logcat filter finds them. */
+        private const val LOG_TAG = "AvgFunctionList"
+
         fun launch(context: Context) {
             // Passes null as the second argument, so no section id is supplied for initState to
             // act on.
